The player has no way to mute and later unmute while keeping the volume the user had. A caller can only set the volume to 0 with changeCurrentVolume. After that, the earlier level is gone unless every screen tracks it itself. The static mCurrentVolume field is written on each change but never read, so it cannot serve as that memory.

We want mute, unmute and toggle actions here, plus a way to ask whether playback is currently muted. Unmuting must bring back the previous level. It must not overrule a volume the user picked after muting.

Today volume changes go through the two changeCurrentVolume forms. Both clamp the request into the range 0 to Utility.getMaxVolume, store the result in mCurrentVolume and hand it to Utility.setVolume. One form passes the adb flag through and the other does not. Nothing in the class ever reads mCurrentVolume back. It records the last applied level, but no helper uses that record. So the only way to silence the player is changeCurrentVolume(0), and after that call the level the user had is lost.

That is the gap. A mute button needs to remember the level from before muting, and unmuting needs to put it back. Each screen could keep that number itself. But volume already lives in this class as shared static state, and the clamping rules are here too. If two panels each kept their own copy, they could disagree, for example when one mutes and the other unmutes. Keeping a single remembered level next to the other volume fields means every caller sees the same mute state.

I add one static field, mVolumeBeforeMute, with -1 meaning nothing is saved. It sits beside mCurrentVolume and mMaxVolume. I do not reuse mCurrentVolume for this, because muting itself goes through changeCurrentVolume(0) and would overwrite it with 0. mCurrentVolume keeps its documented meaning, the last clamped level applied, so its comment stays true. The class header says there are two shared static volume fields, which becomes false, so I reword it to say three and to mention muting and restoring.

muteVolume reads the real device level through getCurrentVolume, which wraps Utility.getCurrentVolume. It does not trust mCurrentVolume, because the level can change without passing through this class. The hardware keys change it, and one panel calls Utility.setVolume directly with a percentage of getmMaxVolume. If the device is already at 0, muteVolume returns false and leaves any saved level alone. That guard matters: a second mute must not replace a saved 9 with 0 and make the first mute impossible to undo. Otherwise it stores the level and calls changeCurrentVolume(0), so the clamping path and mCurrentVolume stay consistent.

restoreVolume returns false when nothing is saved. Otherwise it takes the saved level and clears the field before doing anything else, so a stale value can never be restored twice. It then checks the device. If the volume is no longer 0, someone raised it after muting, and that newer choice should win. In that case the saved level is dropped and the method returns false without touching the volume. If the device is still silent, it calls changeCurrentVolume with the saved value. The usual clamp therefore applies, and the level can never exceed the maximum read at that moment.

isVolumeMuted is true only when a level is saved and the device still reports 0. Both conditions are needed. A 0 volume with nothing saved is a volume the user slid down to, and unmuting has nothing to bring back. A saved level with a non-zero device volume means the mute was overridden elsewhere. toggleMute restores when muted and mutes otherwise. It returns whether the device volume is 0 afterwards, so a button can pick its icon from the returned value without a second query.

The two changeCurrentVolume forms also need to forget the saved level when a caller sets a non-zero volume directly. Without this, a user who mutes and then drags a slider to 5 could later press unmute and jump to the old level. That would override the choice they just made. So in both forms, after clamping, a result above 0 resets mVolumeBeforeMute to -1. A result of 0 keeps it, which is what muteVolume relies on when it routes through changeCurrentVolume(0). Clamping, the values passed to Utility.setVolume and the adb pass-through stay exactly as they are, so every existing caller gets the same volume it gets now.

Here is a concrete run with a device maximum of 15 and a current level of 9. Today a mute button would call changeCurrentVolume(0), leaving mCurrentVolume at 0 and the device at 0, and the 9 is gone. With the new helpers, muteVolume saves 9, sets the device to 0 and returns true, and isVolumeMuted is true. restoreVolume then clears the saved value and calls changeCurrentVolume(9), which stays 9 after clamping, and returns true. A second muteVolume while already at 0 returns false and keeps the saved 9.

Now the override case, with the same 9 saved and the device at 0. The user presses a hardware key and the device goes to 2, without passing through this class. isVolumeMuted is now false, because the device is not at 0. A toggle therefore calls muteVolume, which saves 2 and silences again. That matches what the user sees, since sound was audible before the press. A direct restoreVolume in the same state drops the saved 9, returns false and leaves the level at 2.

I considered giving each helper an adb variant to mirror the two changeCurrentVolume forms. The meaning of that flag lives in Utility, and no mute caller needs it yet, so the helpers use the plain form. If a caller later needs the flag, an overload can be added without changing this behaviour. I also considered taking the saved level from mCurrentVolume instead of the device. But after a hardware key press that field would hold a level the device no longer has, so the device reading is the honest source.

Threading stays as it is: these are unsynchronised statics, like the existing volume fields. Volume calls come from UI code on the main thread, so this is probably fine. getmMaxVolume and its cache are untouched. The restore path reads the maximum afresh through changeCurrentVolume, just as other changes do, so the remark in that method's comment still holds.

There are a few edge cases. With a device maximum of 0, a restore clamps to 0 and still returns true, because the level was applied. That is harmless. A saved level can only be positive, because muteVolume refuses to save 0. Every path that consumes it resets it to -1. The mute state depends on QyContext.sAppContext, like the rest of the volume methods, so the same precondition applies.

Tests should fix these behaviours in place. Mute then restore must return to the original level. A second mute must keep the first saved level. restoreVolume must return false and leave the level alone when the device was raised after muting. changeCurrentVolume with a positive value must clear the saved level, while changeCurrentVolume(0) must keep it. isVolumeMuted must be false at 0 when nothing is saved. The existing clamp examples must still give the same results: -3 becomes 0, and 20 with a maximum of 15 becomes 15.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the player screen: leaving or finishing the player activity (optionally
  * launching another activity or showing a loading dialog first), switching screen orientation,
- * clamping and applying volume, reading stored playback preferences, measuring system bars and
- * converting units, and showing timed custom toasts. No instances are created. The only shared
- * state is the two static volume fields, which the volume methods write and read across calls.
+ * clamping, muting and restoring volume, reading stored playback preferences, measuring system
+ * bars and converting units, and showing timed custom toasts. No instances are created. The only
+ * shared state is the three static volume fields, which the volume methods write and read across
+ * calls.
  * Most methods reach the application through QyContext.sAppContext, so that context must be set
  * before they run. checkIfShowMainActivity is the main routing point and calls the finishing
  * helpers defined above it.
@@ -91,6 +92,11 @@
 	 * Cached maximum volume filled lazily by getmMaxVolume; -1 means it has not been read yet.
 	 */
 	private static int mMaxVolume = -1;
+	/**
+	 * Level the device had when muteVolume last silenced it; -1 when nothing is saved. A non-zero
+	 * volume applied through changeCurrentVolume clears it.
+	 */
+	private static int mVolumeBeforeMute = -1;
 
 	/**
 	 * Finishes the activity and then sets the exit animation; an IllegalStateException from either
@@ -160,6 +166,10 @@
 		if (mCurrentVolume > Utility.getMaxVolume(context)) {
 			mCurrentVolume = Utility.getMaxVolume(context);
 		}
+		// A level chosen directly replaces any level saved by muteVolume.
+		if (mCurrentVolume > 0) {
+			mVolumeBeforeMute = -1;
+		}
 		Utility.setVolume(context, mCurrentVolume);
 	}
 
@@ -176,6 +186,10 @@
 		Context context = QyContext.sAppContext;
 		if (mCurrentVolume > Utility.getMaxVolume(context)) {
 			mCurrentVolume = Utility.getMaxVolume(context);
+		}
+		// A level chosen directly replaces any level saved by muteVolume.
+		if (mCurrentVolume > 0) {
+			mVolumeBeforeMute = -1;
 		}
 		Utility.setVolume(context, mCurrentVolume, adb);
 	}
@@ -359,6 +373,60 @@
 	}
 
 	/**
+	 * Silences playback and remembers the level it had, so restoreVolume can bring it back.
+	 * Returns false and keeps any earlier saved level when the device volume is already 0, so a
+	 * second mute never replaces the saved level with 0.
+	 */
+	public static boolean muteVolume() {
+		int volume = getCurrentVolume();
+		if (volume <= 0) {
+			return false;
+		}
+		mVolumeBeforeMute = volume;
+		changeCurrentVolume(0);
+		return true;
+	}
+
+	/**
+	 * Puts back the level saved by muteVolume, clamped like any other change, and forgets it.
+	 * Returns false when nothing is saved, or when the device volume is no longer 0 because it was
+	 * raised elsewhere; in that case the saved level is dropped rather than overriding the newer
+	 * choice.
+	 */
+	public static boolean restoreVolume() {
+		if (mVolumeBeforeMute <= 0) {
+			return false;
+		}
+		int savedVolume = mVolumeBeforeMute;
+		mVolumeBeforeMute = -1;
+		if (getCurrentVolume() > 0) {
+			return false;
+		}
+		changeCurrentVolume(savedVolume);
+		return true;
+	}
+
+	/**
+	 * True while a level saved by muteVolume is waiting and the device volume is still 0.
+	 */
+	public static boolean isVolumeMuted() {
+		return mVolumeBeforeMute > 0 && getCurrentVolume() == 0;
+	}
+
+	/**
+	 * Restores the saved level when muted, and mutes otherwise. Returns whether the device volume
+	 * is 0 afterwards.
+	 */
+	public static boolean toggleMute() {
+		if (isVolumeMuted()) {
+			restoreVolume();
+		} else {
+			muteVolume();
+		}
+		return getCurrentVolume() == 0;
+	}
+
+	/**
 	 * fc is replaced by the value stored in this player's extra info only when its statistics
 	 * report fromType 19. When PlayDlanUtils.isDlanModel is true for this player, a fixed constant
 	 * is returned and both earlier values are ignored.
